`ClassifyCoroutine` makes the caller decide in advance how its flow is collected. Kind 1 only works when the flow is a `StateFlowSource`, and any other `ObservedFlow` ends in a `ClassCastException`. Code that just holds an `ObservedFlow` therefore has to check its type before it can choose a kind safely.

Please support kind 2, which accepts either sort of flow: a state flow is collected as kind 1 collects it, and any other flow has its latest values collected. The instance that `create` returns for kind 2 should report kind 2. Kinds 0 and 1 must behave exactly as they do now, including the failing cast.

The `kind` byte selects the coroutine body, and the class comment defines two values: 0 collects the latest values and 1 collects a state flow. The constructor takes `flow` as a plain `ObservedFlow`, so its type says nothing about which kind suits it. The kind 1 body casts `flow` to `StateFlowSource` right before calling `collectInto`, and the comment there already warns that any other `ObservedFlow` fails with a `ClassCastException`. A caller that receives a flow from elsewhere has to know its concrete type, or test for it, before constructing this class.

Kind 2 is not rejected today, but it has no meaning of its own. In `create` it falls into the `else` branch, which builds the new instance with kind 1. Take kind 2 with a `StateFlowSource`: the new instance has kind 1, the cast succeeds and `collectInto` runs. Take kind 2 with an `ObservedFlow` that is not a `StateFlowSource`: the new instance again has kind 1, `started` becomes true and the cast throws.

With the new body, the first example still builds a `StateCollectAction` and calls `collectInto`, so the collection is the same. The second example builds a `CollectAction` and passes it to `FlowCollectors.collectLatest`, so it collects instead of throwing. That makes 2 a safe value to claim: a caller that passes it today with a state flow keeps its collection, and only the failing case gets a different outcome. The one other visible difference is that the instance returned by `create` reports kind 2 where it reported 1. I still have to check that nothing reads that value and depends on 1, though that is unlikely.

I considered relaxing kind 1 so that it falls back when the cast would fail. That would need no new value, but it would silently change the meaning of kind 1: a caller that expects a state flow and passes the wrong flow by mistake would no longer find out. Keeping the strict cast in kind 1 and giving the flexible choice its own value leaves both intentions expressible. I only extend the comment at that cast so that it points to kind 2.

Another option is to resolve kind 2 inside `create`, by building an instance of kind 0 or 1 according to the type of `flow`. It is shorter, but the new instance would then carry a different kind from the one the caller asked for, and the header says that `create` keeps the same kind. I prefer to have `create` pass 2 through and let `invokeSuspend` look at `flow` on the first entry, next to the two collection calls that the choice concerns.

Resumption matters in the new body. Both the first entry and a later one must rethrow a failed result, so I call `ResultChecks.throwOnFailure` once at the top and do the rest only while `started` is false. Each path builds its action first and sets `started` just before its collection call, which matches the order in kind 1. A resumed instance never inspects the flow again and never starts a second collection, whichever path it took; it just returns the unit value if the result is not a failure.

Both collection calls can park, so the body compares either outcome with `suspended` and passes the marker up. If the call returns anything else, the body finishes with the unit value. The two actions are different classes, so each has to stay paired with its own collection call; I keep each pair inside one side of the type check rather than choosing the action and the call separately.

Tests should run kind 2 with a `StateFlowSource` and with another `ObservedFlow`, and check that the first reaches `collectInto` and the second reaches `collectLatest`. For both flows they should check that the suspended marker is returned when the collection parks, that a second entry does not collect again, and that a failed result is rethrown. One test should pin kind 1 with a flow that is not a state flow still throwing `ClassCastException`, and another that `create` on a kind 2 instance returns an instance of kind 2. The two comments that count the bodies have to say three.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two suspend bodies over a shared flow and view state, with the kind byte chosen at
+ * Runs one of three suspend bodies over a shared flow and view state, with the kind byte chosen at
  * construction deciding which one. invoke casts the scope and continuation, create builds a fresh
  * instance with the same flow, view state and kind and stores the scope in input, and that fresh
  * instance runs invokeSuspend. On its first entry the body builds a collector action from the
@@ -8,7 +8,9 @@
  */
 package unnamed
 
-// Two coroutine bodies share this class: kind 0 collects the latest values, kind 1 collects a state flow.
+// Three coroutine bodies share this class: kind 0 collects the latest values, kind 1 collects a state
+// flow, and kind 2 takes either sort of flow: it collects a StateFlowSource as kind 1 does, and the
+// latest values of any other ObservedFlow.
 class ClassifyCoroutine(
     val flow: ObservedFlow,
     val viewState: ViewState,
@@ -43,6 +45,13 @@
             0 -> {
                 val viewState = this.viewState
                 val coroutine = ClassifyCoroutine(flow, viewState, completion, 0)
+                coroutine.input = value
+                coroutine
+            }
+            2 -> {
+                // The kind stays 2 here; invokeSuspend looks at the type of flow on its first entry.
+                val viewState = this.viewState
+                val coroutine = ClassifyCoroutine(flow, viewState, completion, 2)
                 coroutine.input = value
                 coroutine
             }
@@ -83,6 +92,28 @@
                 }
                 unit
             }
+            2 -> {
+                // The first entry and a resumption both rethrow a failed result.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    val scope = input as CoroutineScope
+                    // Each action belongs to its own collection call, so the type of flow picks
+                    // both together.
+                    val outcome = if (flow is StateFlowSource) {
+                        val action = StateCollectAction(scope, viewState, null)
+                        started = true
+                        flow.collectInto(action, this)
+                    } else {
+                        val action = CollectAction(scope, viewState, null)
+                        started = true
+                        FlowCollectors.collectLatest(flow, action, this)
+                    }
+                    if (outcome === suspended) {
+                        unit = suspended
+                    }
+                }
+                unit
+            }
             else -> {
                 val resumed = started
                 if (resumed) {
@@ -98,7 +129,7 @@
                     val action = StateCollectAction(scope, viewState, null)
                     started = true
                     // Kind 1 needs flow to be a StateFlowSource; any other ObservedFlow fails this
-                    // cast with a ClassCastException.
+                    // cast with a ClassCastException. Kind 2 is the one that takes either sort.
                     if ((flow as StateFlowSource).collectInto(action, this) === suspended) {
                         unit = suspended
                     }
